Binding a cell and opening a work look up the same list entry again and again. The bind step also has an if/else whose two branches make the identical drawing call, which suggests a difference that does not exist. Both should read plainly without changing behaviour.

In onBindViewHolder, after ItemSetMargin sizes the cell, the code calls mData.get(position) nine more times: once for the null check, once for the badge, and then inside an if/else on getSavePath()!=null. The two branches pass exactly the same arguments to holder.mCv.setSrcBitmap: the save path, the name, true, getNoAssert()!=1 and the two sizes. A reader has to compare the two long lines character by character to learn that the condition changes nothing. goColor has the same habit on a smaller scale: it fetches the entry twice, once for the "path" extra and once for the "assert" extra.

The fix is to fetch the work once into a local CrossStitch and use it throughout. In the bind step the local also replaces the null check and the badge lookup, and the if/else becomes one setSrcBitmap call. I keep the call itself and its argument order as they are. I also keep ItemSetMargin's public signature and leave it called before the null check, so sizing happens in the same order as today. I don't add any special handling for a null save path. The current branches treat it exactly like a non-null one, and inventing a difference now would change behaviour.

Two examples. An entry whose save path is "a.png" takes the if branch today, and one whose save path is null takes the else branch. Both end up calling setSrcBitmap with the same six values. With a single call they still get exactly those values. In goColor, an entry with isWeek 1 still yields "assert" false, any other isWeek still yields true, and "path" is still the entry's name.

Nothing else needs to follow. The comment about the badge following the collected flag stays true, and I add a short note so that nobody reintroduces the split branch by mistake. A test should bind items with and without a save path and check that setSrcBitmap gets identical arguments. It should also check that the extras goColor sends are unchanged.

@@ -111,11 +111,12 @@
 
 	}
     private void goColor(int position) {
+        CrossStitch cs = mData.get(position);
         Intent intent = new Intent(mContext, CrossStitchActivity.class);
-        intent.putExtra("path", mData.get(position).getName());
+        intent.putExtra("path", cs.getName());
         // assert is true unless the work's isWeek is 1. No first-time guide is shown from this
         // list.
-        intent.putExtra("assert", mData.get(position).getIsWeek() != 1);
+        intent.putExtra("assert", cs.getIsWeek() != 1);
         mContext.startActivityForResult(intent, Constant.COLOR_RESULT);
     }
 
@@ -202,13 +203,12 @@
 		// The 6dp dimension in pixels is the gap used for cell sizing.
 		int width=mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6dp);
 		int[] size=ItemSetMargin(holder,position,width);
-		if(mData.get(position)==null)return;
+		CrossStitch cs=mData.get(position);
+		if(cs==null)return;
 		// Here the badge follows the stored collected flag rather than always showing.
-		holder.mCollection.setVisibility(mData.get(position).getCollected()==1?View.VISIBLE:View.GONE);
-		if(mData.get(position).getSavePath()!=null)
-			holder.mCv.setSrcBitmap(mData.get(position).getSavePath(),mData.get(position).getName(),true,mData.get(position).getNoAssert()!=1,size[0],size[1]);
-		else
-			holder.mCv.setSrcBitmap(mData.get(position).getSavePath(),mData.get(position).getName(),true,mData.get(position).getNoAssert()!=1,size[0],size[1]);
+		holder.mCollection.setVisibility(cs.getCollected()==1?View.VISIBLE:View.GONE);
+		// Works with and without a save path are drawn by the same call.
+		holder.mCv.setSrcBitmap(cs.getSavePath(),cs.getName(),true,cs.getNoAssert()!=1,size[0],size[1]);
 	}
 
 	@Override
